In the single-group layout of the audio player icon (any variant other than 0), the picture switches between play and pause, but its accessibility label does not. It reads "Audiowiedergabe starten." even while audio is playing and the pause icon is showing, so screen reader users are told the opposite of what they need.

While playing, the label should be "Audiowiedergabe pausieren."; while not playing, it stays "Audiowiedergabe starten.". This must hold for both the custom icon and the built-in one, and the label must update when playback starts or stops. Variant 0 keeps its labels.

In the single-group branch, isPlaying decides two things: which key is looked up in $texts, and which fallback vector is used. The third thing a user receives from the icon, its content description, is the literal "Audiowiedergabe starten." in both Icon.ofVector and Icon.ofPainter. The comment on variant even records this, saying the label is always that text. So the drawing follows the player and the spoken label does not.

Take isPlaying true with no text stored under "audio_player_icon_pause". Today str is null, icon is the pause vector, and Icon.ofVector gets that vector together with "Audiowiedergabe starten.". A sighted user sees pause while a screen reader announces start. With a non-empty text, the painter call makes the same mistake. After the change both calls receive "Audiowiedergabe pausieren." in this state. With isPlaying false they still receive "Audiowiedergabe starten.", exactly as now.

The wording needs a choice. The variant comment gives the other layout's labels as "Pause" and "Abspielen", and I could reuse "Pause" here. But this layout speaks in a full phrase with a closing full stop, and pairing "Pause" with "Audiowiedergabe starten." would sound uneven. "Audiowiedergabe pausieren." mirrors the existing sentence and names the action. It is a new user-facing text, so the task states it outright. I leave variant 0 alone, since its labels already differ by state.

Replacing the literal with a variable is not enough by itself. Both calls pass 432 as the changed flags, which is 48 plus 384. In Compose's usual encoding, with three bits per parameter after the lowest bit, 48 marks the second parameter as static and 384 marks the third the same way. The second parameter is the label. That was correct for a literal, but once the label varies it would be a false promise. The icon function probably relies on those bits when it decides whether to reuse the remembered semantics for the description, so it could keep announcing the old text after playback toggles. Passing 384 leaves the label's bits at zero, meaning unknown, and lets the callee compare the value itself. The modifier stays marked as static, because its arguments do not change.

An alternative is to split this layout into one group per playing state, each with a literal label, so that 432 could stay. That would double the vector and painter calls and discard the reason this branch has a single choice at the top. Keeping one vector call and one painter call with a varying label is smaller, and the group keys 62465543 and 62466056 stay as they are.

The present comment says the key and the vector come from the same isPlaying read, yet the code calls getValue() twice. Adding a third ternary would make it three. I would rather read the flag once into a local and choose the key, vector and label together in one if/else. The three values then belong visibly to one state, and the comment becomes true. The state is still read inside the composable body, so recomposition on a change should work as before.

The edge cases are few. An empty or missing text still selects the vector, and the label does not depend on that choice. If a custom source exists for only one state, the layout moves between the two replaceable groups on a toggle, and each call takes the label of the current state. If both states use the same kind of icon, the group survives the toggle; that is where the static flag would hurt most. The comments on the class and on variant have to describe the new behaviour too, since one of them would otherwise be false.

A test should compose a non-zero variant with isPlaying false, expect "Audiowiedergabe starten.", then flip the state in the same composition and expect "Audiowiedergabe pausieren.", and flip back again. Running that once without texts and once with a source for both keys covers both calls. The flip matters more than a fresh composition for each state, because only a recomposition would expose a stale label. A short check that variant 0 still reports "Pause" and "Abspielen" would guard the untouched layout.

@@ -4,7 +4,8 @@
  * HtAccessStore texts are searched for an icon source; if one is found it is drawn as a remembered
  * painter. Otherwise a built-in vector icon is drawn: the pause icon from FlowBuilder or the play
  * icon from FlowFactory. Either way the icon is tinted with the iconColor of the ColorScheme
- * provided through LocalContentColor. There are two layouts, selected by variant.
+ * provided through LocalContentColor. There are two layouts, selected by variant. In both of them
+ * the content description follows isPlaying as well, so that it always matches the drawn icon.
  */
 package app.calretra;
 
@@ -25,7 +26,8 @@
     /**
      * Variant 0 takes the branch after the switch, with a separate group for each playing state
      * and the labels "Pause"/"Abspielen". Any other value takes the single-group branch, whose
-     * label is always "Audiowiedergabe starten.".
+     * label is "Audiowiedergabe pausieren." while playing and "Audiowiedergabe starten."
+     * otherwise.
      */
     public final int variant;
 
@@ -53,11 +55,23 @@
                         return;
                     }
                 }
-                // Both the text key and the fallback vector are chosen from the same isPlaying
-                // read. For example, when playing, the key is "audio_player_icon_pause" and the
-                // fallback is the pause icon.
-                String str = (String) this.$texts.get(((PlayerState) this.$playerState.getValue()).isPlaying ? "audio_player_icon_pause" : "audio_player_icon_play");
-                ImageVector icon = ((PlayerState) this.$playerState.getValue()).isPlaying ? FlowBuilder.pauseIcon() : FlowFactory.playIcon();
+                // The text key, the fallback vector and the label are all chosen from the same
+                // isPlaying read. For example, when playing, the key is "audio_player_icon_pause",
+                // the fallback is the pause icon and the label offers to pause.
+                boolean isPlaying = ((PlayerState) this.$playerState.getValue()).isPlaying;
+                String textKey;
+                ImageVector icon;
+                String label;
+                if (isPlaying) {
+                    textKey = "audio_player_icon_pause";
+                    icon = FlowBuilder.pauseIcon();
+                    label = "Audiowiedergabe pausieren.";
+                } else {
+                    textKey = "audio_player_icon_play";
+                    icon = FlowFactory.playIcon();
+                    label = "Audiowiedergabe starten.";
+                }
+                String str = (String) this.$texts.get(textKey);
                 // A null or empty text means no custom source exists, so the vector icon is drawn.
                 // Each branch opens its own replaceable group with a distinct key, so Compose does
                 // not mix up their slots.
@@ -65,11 +79,14 @@
                     ((ComposerImpl) composer).startReplaceableGroup(62465543);
                     long f = ((ColorScheme) ((ComposerImpl) composer).consume(LocalContentColor.LOCAL)).iconColor();
                     composerImpl = (ComposerImpl) composer;
-                    Icon.ofVector(icon, "Audiowiedergabe starten.", androidx.compose.foundation.layout.d_2.m(alignmentCompanion, 50), f, composer, 432, 0);
+                    // The flags are 384, not 432: only the modifier is static here. The label
+                    // changes with isPlaying, so the icon has to compare it on recomposition.
+                    Icon.ofVector(icon, label, androidx.compose.foundation.layout.d_2.m(alignmentCompanion, 50), f, composer, 384, 0);
                 } else {
                     ((ComposerImpl) composer).startReplaceableGroup(62466056);
                     composerImpl = (ComposerImpl) composer;
-                    Icon.ofPainter(Analytics.rememberPainter(str, composer, 0), "Audiowiedergabe starten.", androidx.compose.foundation.layout.d_2.m(alignmentCompanion, 50), ((ColorScheme) composerImpl.consume(LocalContentColor.LOCAL)).iconColor(), composer, 432, 0);
+                    // 384 for the same reason as above.
+                    Icon.ofPainter(Analytics.rememberPainter(str, composer, 0), label, androidx.compose.foundation.layout.d_2.m(alignmentCompanion, 50), ((ColorScheme) composerImpl.consume(LocalContentColor.LOCAL)).iconColor(), composer, 384, 0);
                 }
                 // Closes whichever of the two groups above was opened. composerImpl is assigned in
                 // both branches so this single end call matches either start.
